Files on a USB stick are only found when they sit at the top of the stick or in its "Velmora" folder. Most people copy media into a download folder first. Phones and TVs name it "Download" and desktop computers name it "Downloads", so those files never show up in the list. The loader should also pick up media in a "Download" or "Downloads" folder on each secondary storage root. Those items should carry a location such as "USB stick › Download", so users can tell where each file came from. Everything else should keep working as it does today.

Today collectMediaItems builds its list in two stages. First it reads the TV's own Downloads, either from the public directory below API 29 or through the Downloads content URI from API 29 onward. Then it walks every storage root after the first. For each of those roots it looks up the volume label once and builds a two-element list with ListFactory.listOf. That list holds the root itself and new File(root, "Velmora"). Each element goes through listFilesSafely. The location text is chosen by comparing the scanned folder with the root through AppUtils2.areEqual: the bare label for the root, and the label with " › Velmora" appended for the subfolder. Nothing else on the stick is looked at.

That is the gap. A stick prepared on another Android device usually keeps its files in "Download", and one prepared on a desktop usually keeps them in "Downloads". Neither is scanned, so the user sees an empty or partial list even though the files are plainly there. The TV's own Downloads are already covered, and it is odd that the matching folder on a USB root is not.

The simplest route would be to add two more entries to the listOf array and extend the areEqual ternary into a chain. With three folder names that chain becomes awkward. It also hides the real rule, which is simple: the root gets the bare label, and every named subfolder gets "label › name". I would rather state the scan plan once. I will add a small private helper that takes the root and its volume label and returns the folders to scan, in order, each paired with its location text. A tiny private nested holder with a dir and a location field keeps the pairing explicit. The file has no pair type of its own, and I do not want to pull one in from elsewhere. The loop in collectMediaItems then iterates these holders and passes folder.location straight into MediaFile. The equality test is no longer needed, because the label is decided where the folder is created.

The folder names become private constants: one for the app folder, "Velmora", and one each for "Download" and "Downloads". These constants stay private on purpose. Other parts of the program, such as the file counting in the storage location loader, probably use their own "Velmora" path. I do not want to imply a shared contract that nobody reads. The helper builds each subfolder label as volumeLabel.concat(" › ").concat(name). For "Velmora" this produces exactly the string the old code built with concat(" › Velmora"), so existing labels do not change by a single character.

The scan order is root, then Velmora, then Download, then Downloads. The old code already scanned the root before Velmora, and keeping that order matters for the URI dedup. If the same URI ever came up twice, the first occurrence would win, and it would still win in the same order as before. In practice, distinct folders yield distinct file URIs, because Uri.fromFile is built from the path. The new folders should therefore never collide with the root or Velmora listings. The final order of the result comes from sortedWith and ItemComparator(8) in any case, so adding more USB items does not disturb how existing ones are ordered against each other.

Missing folders need no special handling. Most sticks will have at most one of Download and Downloads, and many will have neither. listFilesSafely already returns the shared empty list when listFiles returns null for a path that is not a readable directory, and also when it throws. A nonexistent "Downloads" folder therefore costs one failed listFiles call and adds nothing. That is the same treatment the Velmora folder already gets on sticks that lack it.

There is a possible concern that the root listing could also return the "Download" directory entry itself. That would make one item stand for a folder, which then gets expanded again. Whether this happens depends on FileListFilter(1). It is probably a media-file filter that rejects directories, since the root listing today does not appear to produce a "Velmora" item. I will not change the filter, but a test should confirm this against a real directory tree.

Take an example root at /storage/ABCD-1234 whose volume is described as "USB stick". It holds movie.mkv at the top and Download/show.mp4 below. The present lines produce one USB item: movie.mkv with location "USB stick". Download/show.mp4 never appears. With the new lines, the same root produces movie.mkv at "USB stick" and show.mp4 at "USB stick › Download", both with MediaSource.USB. As a second example, a root whose StorageVolume description is blank falls back to "USB stick" inside getVolumeLabel. A Downloads/clip.mp4 on it becomes "USB stick › Downloads", which shows that the fallback label flows through the helper unchanged.

Some comments must be brought in line. The class header says each secondary root is scanned at its top level and in its "Velmora" subfolder. That will be false, so it should list the download folders too. The comment above the loop describes the listOf pair and the " › Velmora" example, and that explanation moves into the helper's Javadoc. The dedup comment says Downloads items beat USB items with the same URI. Once a USB folder is also called Download, that wording becomes ambiguous, so I will say "This TV Downloads items" to make clear it means the first stage.

Callers are unaffected. The background task and the backup view model use formatFreeSpace, getVolumeLabel, listFilesSafely and pageStore, and none of those change signature or behaviour. collectMediaItems keeps its signature and return type. The only difference a caller can observe is that it may now contain extra MediaFile items whose location ends in " › Download" or " › Downloads". The first storage root stays skipped, as before, since the drop(…, 1) call is untouched.

A test should pin down several things. It should check that a secondary root with only a Download subfolder yields its files with the "label › Download" location. It should check the same for a Downloads subfolder with "label › Downloads". It should check that a root with all four locations yields items from each, with Velmora labels identical to today's. It should check that a root without any of the subfolders gives the same result as before. Finally, it should confirm that the TV's own Downloads items still take precedence in dedup and keep their "This TV › Download" location. The location text is the clearest signal of which stage produced an item.

I considered a recursive scan of the whole stick instead. That could be slow on large drives, could surface unrelated system folders, and would make the location labels unbounded. Two well-known folder names cover the common case and keep the cost per root at a fixed number of directory listings, four instead of two.

@@ -2,8 +2,9 @@
  * Collects media files from the device Downloads location and from the secondary storage roots,
  * and returns them as MediaFile items with no duplicate URIs, sorted with ItemComparator(8).
  * Downloads come first, either from the public directory or from a content-resolver query
- * depending on the API level. Each secondary root is then scanned both at its top level and in its
- * "Velmora" subfolder. Errors from file listing, storage lookups and free-space reads are caught
+ * depending on the API level. Each secondary root is then scanned at its top level, in its
+ * "Velmora" subfolder and in its "Download" and "Downloads" subfolders, where media copied from
+ * other devices usually ends up. Errors from file listing, storage lookups and free-space reads are caught
  * and replaced by empty lists or defaults, so collecting never throws for those causes. The two
  * helper methods, formatFreeSpace and getVolumeLabel, format a root's usable space and name a
  * storage volume for display.
@@ -32,6 +33,21 @@
     public final StorageFiles pageStore;
     public final PlayerHost clock;
     public final Cache prefs;
+
+    private static final String APP_FOLDER = "Velmora";
+    private static final String DOWNLOAD_FOLDER = "Download";
+    private static final String DOWNLOADS_FOLDER = "Downloads";
+
+    /** One folder to scan on a secondary root, with the location text shown for its files. */
+    private static final class ScanFolder {
+        final File dir;
+        final String location;
+
+        ScanFolder(File dir, String location) {
+            this.dir = dir;
+            this.location = location;
+        }
+    }
 
     public ExternalFilesLoader(Context context, StorageFiles storageFiles, PlayerHost preferencesHolder, Cache cache) {
         storageFiles.getClass();
@@ -122,23 +138,21 @@
         }
         MutableCollectionOps.addAll(arrayList, arrayList2);
         // The first storage root is skipped, and each remaining root has its volume label looked
-        // up once.
+        // up once. The folders scanned on each root and their location texts come from
+        // listScanFolders.
         Iterator it2 = CollectionOps.drop(this.pageStore.getStorageRoots(), 1).iterator();
         while (it2.hasNext()) {
             File file2 = (File) it2.next();
             String volumeLabel = getVolumeLabel(file2);
-            for (File file3 : (List<File>) ListFactory.listOf(new File[]{file2, new File(file2, "Velmora")})) {
-                // Files at the root are labelled with the volume name alone, and files in the
-                // subfolder get a suffix. For example, "USB stick" becomes "USB stick › Velmora".
-                String location = AppUtils2.areEqual(file3, file2) ? volumeLabel : volumeLabel.concat(" › Velmora");
-                Iterator it3 = listFilesSafely(file3).iterator();
+            for (ScanFolder folder : listScanFolders(file2, volumeLabel)) {
+                Iterator it3 = listFilesSafely(folder.dir).iterator();
                 while (it3.hasNext()) {
                     File file4 = (File) it3.next();
                     String name2 = file4.getName();
                     name2.getClass();
                     Uri uri2 = Uri.fromFile(file4);
                     uri2.getClass();
-                    arrayList.add(new MediaFile(name2, uri2, file4.lastModified(), file4.length(), location, MediaSource.USB));
+                    arrayList.add(new MediaFile(name2, uri2, file4.lastModified(), file4.length(), folder.location, MediaSource.USB));
                 }
             }
         }
@@ -147,13 +161,29 @@
         ArrayList arrayList4 = new ArrayList();
         for (Object obj : arrayList) {
             // HashSet.add returns false for a URI already seen, so the first occurrence wins.
-            // Because Downloads items were added before USB items, a Downloads item beats a USB
-            // item with the same URI.
+            // Because This TV Downloads items were added before USB items, a This TV Downloads
+            // item beats a USB item with the same URI.
             if (hashSet.add(((MediaFile) obj).uri)) {
                 arrayList4.add(obj);
             }
         }
         return CollectionOps.sortedWith(arrayList4, new ItemComparator(8));
+    }
+
+    /**
+     * Lists the folders scanned on one secondary root, in scan order: the root itself, labelled
+     * with the volume name alone, then the app folder and the two download folders, each labelled
+     * with the volume name and the folder name. For example, on a root named "USB stick" the
+     * locations are "USB stick", "USB stick › Velmora", "USB stick › Download" and
+     * "USB stick › Downloads". Folders that do not exist simply list no files.
+     */
+    private static List<ScanFolder> listScanFolders(File root, String volumeLabel) {
+        ArrayList<ScanFolder> folders = new ArrayList<>();
+        folders.add(new ScanFolder(root, volumeLabel));
+        for (String name : new String[]{APP_FOLDER, DOWNLOAD_FOLDER, DOWNLOADS_FOLDER}) {
+            folders.add(new ScanFolder(new File(root, name), volumeLabel.concat(" › ").concat(name)));
+        }
+        return folders;
     }
 
     /**
